Pull to refresh on the rewards screen copes badly with failure. If one of its parallel fetches throws, the refresh indicator stays on for good and the remaining fetches are cut short. Separately, when the catalog request fails during a refresh, gift cards that were already loaded are replaced by the generic error.

A failed fetch should not stop the others, and the indicator should always go away once they have all ended. Thrown errors should still surface as they do now. Gift cards loaded earlier should come back after a failed refresh, while a catalog that is too short should still show the error.

The refresh handler sets isRefreshing to true, starts five async jobs, waits for them with awaitAll, and then sets isRefreshing to false. That last step is an ordinary statement after the wait, so it only runs when all five succeed. If any job throws, awaitAll rethrows, the coroutine ends there, and the flag keeps the value true. Nothing else in these lines puts it back, so the indicator keeps spinning for a refresh that is already dead.

There is a second effect in the same place. The async calls are children of the launched coroutine, so one failure cancels the parent and with it the four siblings. A problem with bank accounts therefore takes down the wallet, catalog and transfer fetches, which have nothing to do with it. The catalog suffers most: fetchRewardsCatalog sets its section to Loading before it sends the request, so if it is cancelled in the middle the section is probably left on Loading with nobody to finish it.

The third weakness is in the catalog fetch itself. On failure it always writes RewardsCatalogUiState.Error, whatever was there before. At first load that is right, since there is nothing else to offer. On a refresh it means that a brief network problem takes away gift cards the user was looking at a second earlier, which makes pulling to refresh riskier than leaving the screen alone.

For the indicator I want try and finally around the work, because the flag must be cleared on every way out: success, a thrown exception, or cancellation of the coroutine. The update on the state flow does not suspend, so it is safe to run in finally even when the coroutine is already cancelled. Setting the flag to true stays in front of the try, as the first thing that happens after the trace is started.

For the siblings I move the five jobs into a supervisorScope, where a failing child does not cancel the others. That alone is not enough. awaitAll throws as soon as the first job fails, and an exception leaving the block of a supervisorScope cancels whatever is still running inside it. So I join all the jobs first, which waits for each to end and does not throw for a failed one, and only then call awaitAll, which by that point has nothing left to wait for and simply rethrows a failure if there is one.

I considered catching the exception inside each job and dropping it. That is shorter to reason about, but it hides errors that today leave the launched coroutine. The launch used here probably hands uncaught exceptions to some shared handler; I still have to check what it does, but by rethrowing I do not depend on the answer, since an exception reaches the same place as before. The one difference is timing: it arrives after the other jobs are done rather than immediately. If two jobs fail, only one of the exceptions comes out, which is acceptable since the old code also ended on a single failure.

For the catalog I need to remember the last good result. Reading it from the UI state when a fetch starts looks tempting, but the state is overwritten with Loading at the start of every fetch, so a second fetch that overlaps the first would find Loading there and forget the gift cards. A private property that is written only when a result arrives does not have that problem. On failure the section becomes that remembered catalog, or Error when there is none.

A successful answer with too few gift cards needs separate thought. It is not a failed request: the server has answered, and the answer is that the catalog is now short. Bringing back the older gift cards would offer items that may no longer exist. So this case keeps showing Error, and it also clears the remembered catalog, so that a later failed request cannot revive gift cards which a newer answer has already replaced.

Take a screen with 4 gift cards loaded, where the refresh request returns a failure. Under the present lines the section goes from Loaded with 4 gift cards to Loading and then to Error. With the new lines it goes through Loading and returns to Loaded with the same 4. If the refresh instead succeeds with 3 gift cards, the size is below MAX_NUMBER_OF_GIFT_CARDS and both versions end in Error; after that, a failed refresh gives Error in the new version as well, because the remembered catalog is null.

Now take a refresh in which refreshBankAccounts throws while the other four jobs are still running. Today those four are cancelled and isRefreshing remains true. Afterwards the four run to their end, isRefreshing becomes false, and the same exception then leaves the coroutine. When nothing fails, the outcome is what it is today: all five run in parallel and the flag drops after the slowest one.

Nothing changes in the shape of the state. I add no UiState field and no new section type, so the rewards page, which branches on the wallet states, and the helper that builds a Loaded catalog for dummy data keep compiling as they are. The cost is that a failed catalog refresh is quiet when old gift cards come back. I accept that here, since a notice would need the page to render something new, and the comment on the catalog states should say that this fallback exists.

Tests should pin each of these down. One makes a single refresh job throw and checks that isRefreshing ends false and that a slower sibling still completes. Another loads 4 gift cards, fails the forced fetch and expects the same Loaded value back. A third goes from 4 gift cards to a result of 3 and then to a failure, expecting Error both times. A last one fails the very first fetch and expects Error, so that the first load behaviour stays fixed.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Serves as both the request limit and the minimum catalog size: a result of 4 gift cards is
@@ -128,6 +130,13 @@
      */
     private var isBoostEnabled = false
 
+    /**
+     * The catalog from the latest successful fetch, or null if there was none or it was too short.
+     * Kept outside uiState because every fetch overwrites the section with Loading, and a failed
+     * refresh needs the earlier gift cards back.
+     */
+    private var lastLoadedCatalog: UiState.RewardsCatalogUiState.Loaded? = null
+
     init {
         PerformanceMonitor.startAutoclosingTraces(this, Trace.RnR.Rewards)
         trackAnalyticsActionUseCase(RewardsAnalyticsEvent.screenPresentation)
@@ -147,22 +156,14 @@
         launch {
             PerformanceMonitor.startAutoclosingTraces(this@RewardsViewModel, Trace.RnR.Rewards)
 
-            // isRefreshing stays true until all five parallel jobs below complete, because
-            // awaitAll suspends until every deferred finishes.
+            // isRefreshing stays true until every refresh job has ended. It is cleared in finally,
+            // so a job that throws cannot leave the indicator on.
             _uiState.update { it.copy(isRefreshing = true) }
-
-            // The catalog is refetched only if it was requested at startup (a non-null section),
-            // and forceRefresh is true for this fetch. Transfer and bank account results come back
-            // through the flows the observers already collect, not through return values.
-            awaitAll(
-                async { recognitionRepository.fetchWallets() },
-                async { refreshBankAccounts() },
-                async { if (_uiState.value.rewardsCatalog != null) fetchRewardsCatalog(forceRefresh = true) },
-                async { fetchRecentRedemptionTransfers() },
-                async { fetchRecentBoostTransfers() },
-            )
-
-            _uiState.update { it.copy(isRefreshing = false) }
+            try {
+                refreshAllSections()
+            } finally {
+                _uiState.update { it.copy(isRefreshing = false) }
+            }
         }
     }
 
@@ -394,19 +395,18 @@
 
         getRewardsCatalogUseCase(limit = MAX_NUMBER_OF_GIFT_CARDS, forceRefresh = forceRefresh)
             .onSuccess { rewardsCatalog ->
-                _uiState.update {
-                    it.copy(
-                        // Fewer gift cards than requested are shown as an error
-                        rewardsCatalog =  when (rewardsCatalog.size < MAX_NUMBER_OF_GIFT_CARDS) {
-                            true -> UiState.RewardsCatalogUiState.Error()
-                            else -> UiState.RewardsCatalogUiState.Loaded(giftCards = rewardsCatalog.toUiStates())
-                        },
-                    )
+                // Fewer gift cards than requested are shown as an error. The answer is current, so
+                // it also clears the earlier catalog instead of falling back to it.
+                val loadedCatalog = when (rewardsCatalog.size < MAX_NUMBER_OF_GIFT_CARDS) {
+                    true -> null
+                    else -> UiState.RewardsCatalogUiState.Loaded(giftCards = rewardsCatalog.toUiStates())
                 }
+                lastLoadedCatalog = loadedCatalog
+                _uiState.update { it.copy(rewardsCatalog = loadedCatalog ?: UiState.RewardsCatalogUiState.Error()) }
             }.onFailure {
-                // Any failure maps to Error with the default generic message; the cause is not
-                // kept.
-                _uiState.update { it.copy(rewardsCatalog = UiState.RewardsCatalogUiState.Error()) }
+                // Gift cards loaded earlier are shown again. Without any, the failure maps to Error
+                // with the default generic message; the cause is not kept.
+                _uiState.update { it.copy(rewardsCatalog = lastLoadedCatalog ?: UiState.RewardsCatalogUiState.Error()) }
             }
     }
 
@@ -488,6 +488,28 @@
             },
             showPendingTransactionTag = walletSummary.wallet.hasPendingTransaction,
         )
+
+    /**
+     * Runs the refresh jobs in parallel and returns once all of them have ended. A job that throws
+     * does not cancel the others; its exception is rethrown after the last one is done.
+     */
+    private suspend fun refreshAllSections() {
+        supervisorScope {
+            // The catalog is refetched only if it was requested at startup (a non-null section),
+            // and forceRefresh is true for this fetch. Transfer and bank account results come back
+            // through the flows the observers already collect, not through return values.
+            val refreshJobs = listOf(
+                async { recognitionRepository.fetchWallets() },
+                async { refreshBankAccounts() },
+                async { if (_uiState.value.rewardsCatalog != null) fetchRewardsCatalog(forceRefresh = true) },
+                async { fetchRecentRedemptionTransfers() },
+                async { fetchRecentBoostTransfers() },
+            )
+            // awaitAll alone would throw at the first failure and so cancel the jobs still running.
+            refreshJobs.joinAll()
+            refreshJobs.awaitAll()
+        }
+    }
 
     private suspend fun refreshBankAccounts() {
         rewardsBankAccountRepository.refreshBankAccountState()
@@ -598,7 +620,8 @@
 
         /**
          * Catalog section states: Loaded carries the gift cards to show, and Error uses the
-         * generic common error text unless another message is given.
+         * generic common error text unless another message is given. A failed refresh returns to
+         * the earlier Loaded state when there is one, and to Error otherwise.
          */
         sealed interface RewardsCatalogUiState {
             data class Loaded(val giftCards: List<GiftCardUiState>) : RewardsCatalogUiState
